The timeline tests leave several behaviours of the edit dialog unchecked. Nothing shows that cancelling the time picker keeps the chosen time out of the field, or that closing the dialog without submitting leaves the server's entry alone. The refused-edit test claims the dialog keeps the edit, but it only checks that the dialog is still open. The quick-link test is named for finding no itinerary, yet it never looks at the list. The first two tests also repeat the same four steps to reach the screen. Add and sharpen tests to close these gaps.

The first two tests reach the timeline screen the same way. They sign in as the same user, tap "Timeline" inside gridLayout1, follow to EventTimeLineActivity1 and wait until "Gates open" is listed. I am about to add more tests that start from exactly that point. Copying those four lines into every one of them would bury what each test is really about. So I first pull the sequence into a small private helper that returns the loaded screen. The remark that gridLayout1 holds tiles for the chosen event only belongs with that navigation, so it moves into the helper's javadoc. The first test keeps only the part of the comment that explains why "Kick-off" must not appear.

The refused edit in the second test has a specific weakness. Its inline comment says the dialog "keeps the edit", but the test never types anything into the dialog. It only asserts edit.isShowing(). A dialog that stayed open but wiped the comment field would still pass. I want the test to type the same comment the first test uses, "Opened late: scanner fault", into edt_comments before pressing txt_submit. After the "Update Failed" toast and the reload without "Gates open", it should read the field back and expect the same text. The existing checks stay: the toast, the missing entry, the dialog still showing and "Main act" still listed.

The third test is named timelineQuickLinkHasNoEventAndFindsNoItinerary. Today it proves only half of that name. It waits for the "No Event Found" toast and checks that getEventdetailid() is "0". It never looks at what the list shows. I add an assertion that neither "Gates open" nor "Main act" is shown on that screen. Both are entries of the dashboard's event that the tile path does list, so their absence shows the quick link loaded no itinerary. I also update the comment above the toast wait so it names this third expectation.

Then come two new cases around the edit dialog that currently have no coverage. The first concerns the time picker. The first test only ever confirms the picker with BUTTON_POSITIVE. The opposite path matters just as much for the user: choosing a time and then cancelling. The new test opens the edit dialog for "Gates open" and reads the text of txt_time into a local before clicking it. It calls updateTime(17, 5) on the TimePickerDialog and then clicks BUTTON_NEGATIVE. Afterwards the field must read the same text it read before, and the edit dialog must still be open.

The second new case is about the server. Right now the only paths to the server in this class are submits. Nothing checks that merely opening the edit dialog, typing a comment and dismissing it sends nothing. This new test records entry(7001).toString() before tapping the entry. It types the scanner-fault comment, calls edit.dismiss() and then settle(). After that the server's JSON for entry 7001 must equal the recorded string, and the latest toast must not be "Updated Successfully".

I compare the whole JSON object as a string rather than single fields. I do not want to assume which fields the seed data gives entry 7001; the file only ever reads actualStartTime and comments after an update. Whatever the entry holds, any change the app wrongly sends shows up as a difference in that string. Gson prints the members of a JsonObject in insertion order, so comparing the same unmodified object with itself is stable.

I could also cover the picker-cancel case inside the first test, cancelling once before confirming 17:05. I keep it separate instead. The first test already proves a full successful round trip. If it also had to cancel first, a single failure would not say which half broke, and the test would no longer match its name. In the picker-cancel test I also check the server copy at the end, after dismissing the dialog. That shows that even the cancelled 17:05 never travels, and that the list still does not show "17:05".

A few details need care. txt_time is clicked in the first test but never read. Its name suggests a text view, and an EditText would be a TextView as well, so I read it as a TextView. That needs an import of android.widget.TextView. The generic findViewById on Dialog already serves `ChipGroup chips = sheet.findViewById(...)` in the chip helper, so the assignment compiles the same way. The getLatestDialog ordering matters just as in the first test. The edit dialog has to be captured before the time field is clicked, because the picker then becomes the latest dialog.

Take "Gates open", which the first test shows listed alongside "17:00". In the cancel test I set the picker to 17:05 and press the negative button. Under the current lines nothing ever tests this. With the new test the field keeps whatever text it showed before the picker opened. entry(7001) serialises to the same string after dismissal as before the tap, and "17:05" is not shown. For the quick link, the current test passes as long as the toast appears and the id is "0". With the sharper check it also fails if "Gates open" or "Main act" turns up on the screen.

The helper's waitFor captures the local timeline in a lambda just as the original lines did, so its behaviour is unchanged. Each test that uses it still signs in through it, so no state is shared between tests. The helper is private and takes no arguments. Nothing else in the program calls into this test class, so no outside name changes.

The header comment of the class lists what each test does: "The second test deletes the entry… The third reaches the screen through a quick link…". It would be incomplete once the helper and two more tests exist. I extend it to mention the helper that opens the tile, that the third test lists nothing, and that the last two tests close the picker or the dialog without submitting, so nothing reaches the server.

No existing assertion is loosened. The first test's checks on the list, the server entry, the dialog and the toast all remain. The second test gains one assertion. The third gains one assertion. The two new tests only add expectations.

@@ -2,9 +2,11 @@
  * Covers the event timeline screen, opened from the "Timeline" tile in the hub's gridLayout1 for
  * the event chosen on the dashboard. Tapping an entry opens an edit dialog whose picked time and
  * comment are sent to the fake server. entry reads a timeline entry back from the server's JSON by
- * id, and chip finds a quick-link chip by its label. The second test deletes the entry on the
- * server after the list shows it, so the submit is refused. The third reaches the screen through a
- * quick link added via the chip sheet, which carries no event.
+ * id, chip finds a quick-link chip by its label, and openTimeline signs in and opens the tile. The
+ * second test deletes the entry on the server after the list shows it, so the submit is refused.
+ * The third reaches the screen through a quick link added via the chip sheet, which carries no
+ * event and so lists nothing. The last two close the picker or the dialog without submitting, so
+ * nothing reaches the server.
  */
 package com.telratro.venuepro;
 
@@ -16,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -58,14 +61,22 @@
         throw new AssertionError("no chip " + name);
     }
 
-    @Test
-    public void timelineTileListsTheEventsItineraryAndSetsAnEntrysActualStart() {
+    /**
+     * Signs in, taps "Timeline" in the hub's gridLayout1, which holds tiles for the chosen event
+     * only, and waits for the event's first entry to be listed.
+     */
+    private EventTimeLineActivity1 openTimeline() {
         PageListActivity hub = signIn("alex.morgan", "Arena#2024");
-        // gridLayout1 holds tiles for the chosen event only, so "Kick-off", an entry of another
-        // event, must not appear.
         PageListActivityTest.tapIn(hub.findViewById(R.id.gridLayout1), "Timeline");
         EventTimeLineActivity1 timeline = follow(EventTimeLineActivity1.class);
         waitFor(() -> shows(timeline, "Gates open"));
+        return timeline;
+    }
+
+    @Test
+    public void timelineTileListsTheEventsItineraryAndSetsAnEntrysActualStart() {
+        EventTimeLineActivity1 timeline = openTimeline();
+        // "Kick-off", an entry of another event, must not appear.
         assertTrue(shows(timeline, "Main act") && shows(timeline, "17:00") && shows(timeline, "North Stand - Gate 4"));
         assertFalse(shows(timeline, "Kick-off"));
 
@@ -92,19 +103,19 @@
 
     @Test
     public void anEditTheServerRefusesKeepsTheDialogAndSaysSo() {
-        PageListActivity hub = signIn("alex.morgan", "Arena#2024");
-        PageListActivityTest.tapIn(hub.findViewById(R.id.gridLayout1), "Timeline");
-        EventTimeLineActivity1 timeline = follow(EventTimeLineActivity1.class);
-        waitFor(() -> shows(timeline, "Gates open"));
+        EventTimeLineActivity1 timeline = openTimeline();
         // Removing the entry after the list has loaded makes the later update target an id the
         // server no longer holds.
         server.data.getAsJsonArray("timelines").remove(entry(7001));
         PageListActivityTest.tap(timeline, "Gates open");
         Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_comments)).setText("Opened late: scanner fault");
         edit.findViewById(R.id.txt_submit).performClick();
         // the list loads again all the same, without the entry, and the dialog keeps the edit
         waitFor(() -> "Update Failed".equals(ShadowToast.getTextOfLatestToast()) && !shows(timeline, "Gates open"));
         assertTrue(edit.isShowing());
+        assertEquals("Opened late: scanner fault",
+                ((EditText) edit.findViewById(R.id.edt_comments)).getText().toString());
         assertTrue(shows(timeline, "Main act"));
     }
 
@@ -122,9 +133,47 @@
         settle();
         PageListActivityTest.tapIn(hub.findViewById(R.id.gridLayout), "Timeline");
         EventTimeLineActivity1 timeline = follow(EventTimeLineActivity1.class);
-        // With no event behind the link, the screen toasts "No Event Found" and the stored event
-        // detail id stays "0".
+        // With no event behind the link, the screen toasts "No Event Found", the stored event
+        // detail id stays "0" and none of the chosen event's entries is listed.
         waitFor(() -> "No Event Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", new MyPreference(timeline).getEventdetailid());
+        assertFalse(shows(timeline, "Gates open") || shows(timeline, "Main act"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownTimeAndSendsNothing() {
+        EventTimeLineActivity1 timeline = openTimeline();
+        String before = entry(7001).toString();
+        PageListActivityTest.tap(timeline, "Gates open");
+        // The edit dialog is read before the time field stacks the picker on top of it.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TextView time = edit.findViewById(R.id.txt_time);
+        String shown = time.getText().toString();
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time chosen and then cancelled must not reach the field.
+        picker.updateTime(17, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, time.getText().toString());
+        assertTrue(edit.isShowing());
+        // Closing the dialog without a submit leaves the server copy and the list as they were.
+        edit.dismiss();
+        settle();
+        assertEquals(before, entry(7001).toString());
+        assertFalse(shows(timeline, "17:05"));
+    }
+
+    @Test
+    public void closingTheEditDialogWithoutSubmitSendsNothing() {
+        EventTimeLineActivity1 timeline = openTimeline();
+        String before = entry(7001).toString();
+        PageListActivityTest.tap(timeline, "Gates open");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_comments)).setText("Opened late: scanner fault");
+        // A typed comment is dropped with the dialog; only txt_submit sends it.
+        edit.dismiss();
+        settle();
+        assertEquals(before, entry(7001).toString());
+        assertFalse("Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
